The post text editor accepts entries of any length and gives no sign of how long the text already is, so a caller cannot keep one text block of a post within a size it can handle or display. Add an optional limit that a caller sets by passing an int "maxLength" extra when it opens the editor. While a limit is set, the entry must not grow past it and the title should show the current length against the limit as the user types. An existing longer entry must not be cut silently. Without the extra, the editor behaves exactly as it does today.

Today the activity reads only two extras. "text" prefills the EditText in initDatas, and "position" is echoed back on confirm. Nothing in initDatas, initViews or installListeners limits the text or reacts to typing. The title is set once in initViews to the fixed post_content_edit string, and installListeners only looks up the InputMethodManager. The only check on confirm is TextUtils.isEmpty. So a user can paste any amount of text into one entry and gets no feedback about its size. Both known callers open the editor without a limit. One is the path that adds new content with request code 3. The other is the list adapter's edit listener. Any limit therefore has to be opt-in so those calls keep working.

I want the caller to decide the limit. I read it as an int extra named "maxLength", where 0 or a missing extra means no limit. The option lives in the intent, like "text" and "position" already do, and the caller is the one who knows what size a block may have. I keep it in an int field so the title code can read it. For the enforcement I use the platform's InputFilter.LengthFilter set on the EditText. It blocks insertions at the keyboard, on paste and on programmatic edits alike. That is better than checking the length in onTitleBarRightBtnClick, because the user would only learn about the limit after typing too much. A confirm-time check would also need a new message resource, and this class can't add one.

One subtle point is where the filter goes. TextView runs its filters inside setText, so a filter installed before the prefill would silently truncate an existing entry that is longer than the limit. I install it after the "text" prefill. Then an over-long entry loads whole. LengthFilter still blocks any further growth: with the destination already past the limit, keep comes out zero or negative, the filter returns an empty string, and the insertion is dropped. Deletions still go through, because replacing a deleted range with an empty string is still a deletion. The entry can shrink back under the limit but never grow. The counter shows the overrun, for example 230/200, so the user sees why typing does nothing. setFilters replaces any filters the layout might declare. The editText in activity_publish2_content_text probably has none, but that still has to be checked.

For feedback I put the count in the title bar rather than adding a new view, because setTitleText is already how this screen labels itself and no layout change is needed. A small helper, updateTitleText, builds the post_content_edit string and, only when maxLength is above zero, appends " (current/max)" using editText.length(). That is the same char count the LengthFilter uses, so the two always agree. Without a limit the helper sets exactly the title initViews sets today, so initViews can just call it.

I don't know for sure in which order the base class calls initViews, initDatas and installListeners, so the title must end up right in any order. initViews calls the helper, initDatas calls it after reading the limit and prefilling, and a TextWatcher added in installListeners calls it from afterTextChanged. If the watcher is installed before the prefill, setText fires it. If it is installed after, initDatas has already refreshed the title. If initViews runs last, it reads the current text and limit. In every order the final title matches the text. The two unused watcher callbacks stay empty, as the file's empty uninstallListeners already does. I don't remove the watcher there, because the field may already be unbound when that hook runs, and the watcher does not outlive the activity anyway.

Take two examples. Today, opening the editor with "text" set to "hello" and "maxLength" set to 200 shows the plain edit title and lets the user type without bound, because the extra is ignored. With the new lines, the title reads the edit title followed by " (5/200)". Each keystroke updates the count, and input stops at 200 chars. Opened with no extras, as the add-content path does, maxLength is 0. No filter is set, the title is the plain edit title, and typing is unbounded, exactly as before.

The confirm path stays as it is. Empty text still shows the post_hint_content toast, the "text" and "position" extras are still returned as they are now, and the keyboard handling after finish is untouched. The limit only shapes what can be typed.

One edge case is a caller that passes the extra as a long or a string. getIntExtra would then fall back to 0 and the limit would be off, so the extra has to be an int. A negative value also means no limit. A test should open the activity with "text" longer than "maxLength" and assert the full text is shown. It should also check that typing one more char leaves the text unchanged while deleting one shortens it. The title must show the count against the limit after each step, and with no extra the title must equal the plain post_content_edit string and no filter should apply.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
     @Bind(R.id.editText)
     EditText editText;
     InputMethodManager inputMethodManager;
+    // Upper bound on the entry length from the optional "maxLength" extra; 0 means no limit.
+    int maxLength;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_publish2_content_text);
@@ -36,18 +41,52 @@
         if (getIntent().hasExtra("text")) {
             editText.setText(getIntent().getStringExtra("text"));
         }
+        // The filter is set after the prefill so an existing longer entry is kept whole; it can
+        // then only be shortened, not grown.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        updateTitleText();
     }
 
     @Override
     protected void initViews() {
-        setTitleText(getString(R.string.post_content_edit));
+        updateTitleText();
         setLeftImage(R.drawable.nav_return_selector);
         setRightText(getString(R.string.ok));
+    }
+
+    /**
+     * Shows the entry length against the limit in the title while a "maxLength" extra is set;
+     * without a limit the title stays the plain edit title.
+     */
+    private void updateTitleText() {
+        String title = getString(R.string.post_content_edit);
+        if (maxLength > 0) {
+            title += " (" + editText.length() + "/" + maxLength + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
     protected void installListeners() {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Keeps the length counter in the title in step with the text as the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleText();
+            }
+        });
     }
 
     @Override
